When a log upload fails, the only record is the exception's bare message, often just "null", with no tag, URL, file or stack trace. If the server rejects a file, nothing is logged at all. If the file can't be deleted after a good upload, that also goes unreported. Failures should say what was being sent, where, and why, so upload problems can be diagnosed.

Both branches of `write` handle a failure the same way: `Log.e("HttpLogWriter", String.valueOf(e.getMessage()))`. That keeps the exception's message text and nothing else. The stack trace is dropped. Nothing says whether a string or a file was being uploaded, for which tag, or to which URL. For the many exceptions that carry no message, the log line is literally "null". The file branch has two more silent paths. When `httpConnection.send(file, url)` returns false, the file is kept and nothing is logged. When `file.delete()` returns false after a successful upload, that result is ignored, even though a surviving file will probably be uploaded again on a later pass.

I want each failure to name its context and keep its cause. In the string branch, the catch logs the tag and URL and passes the exception as the third argument to `Log.e`. That way the platform prints the class and stack trace even when the message is null. The comment that explains the `String.valueOf` trick becomes false, so I rewrite it.

In the file branch I handle three cases. The catch gets the same treatment, naming the file, tag and URL. To name the file there I concatenate `message.getMessage()` instead of the local `file`, because `file` is declared inside the try block and is not in scope in the catch. String concatenation also handles a null file without a cast or a second exception. A false return from `send` now produces a warning that the upload was rejected and the file is kept for a later attempt. A failed delete produces a warning that the file may be sent again.

I only warn about the delete when the file still exists afterwards. `delete` also returns false when the file is already gone, and that case is harmless. I deliberately don't change the control flow. The file is still kept whenever `send` throws or returns false, it is still deleted only on true, and the locker is still released in `finally`. The class comment's promise that failures are only logged stays accurate. I use `file` itself in the warnings rather than `getAbsolutePath()`. A null file that reaches the rejected branch then logs "null" instead of throwing a new NullPointerException that the old code never raised. Levels follow intent: a thrown exception stays `Log.e`, and a rejection or leftover file is `Log.w`.

Take a string message with tag "crash" whose send throws an IOException with no message. Today that logs "null" under HttpLogWriter. With the change it logs "Failed to upload string log, tag=crash, url=" followed by the URL the getter returned, plus the IOException and its trace. Now take a file message whose send returns false. Today that logs nothing. With the change it logs a warning that the upload of that file was rejected, with its path and URL. A test should check that a false send keeps the file and emits the warning. It should also check that a throwing send keeps the file and still releases the key.

@@ -37,9 +37,9 @@
 			try {
 				httpConnection.send((String) message.getMessage(), url);
 			} catch (Exception e) {
-				// String.valueOf turns a null exception message into the text "null" before it is
-				// logged.
-				Log.e("HttpLogWriter", String.valueOf(e.getMessage()));
+				// Name the tag and URL and pass the exception itself, so the class and stack trace
+				// are logged even when the exception carries no message.
+				Log.e("HttpLogWriter", "Failed to upload string log, tag=" + message.getTag() + ", url=" + url, e);
 			}
 		} else if (message instanceof PWRFileLogMessage) {// 如果为文件日志
 			// The key comes from the same key factory the file writer uses. When both writers
@@ -51,13 +51,22 @@
 				locker.acquire(key);
 				// 获取文件并进行发送
 				File file = (File) message.getMessage();
-				// The file is kept when send throws or returns false.
+				// The file is kept when send throws or returns false, so a later attempt can retry it.
 				if (httpConnection.send(file, url)) {
 					// 发送后删除文件
-					file.delete();
+					if (!file.delete() && file.exists()) {
+						// A file left behind after a successful upload would be sent again.
+						Log.w("HttpLogWriter", "Uploaded log file could not be deleted and may be sent again: " + file);
+					}
+				} else {
+					Log.w("HttpLogWriter", "Upload of log file was rejected, keeping it for a later attempt: " + file
+							+ ", tag=" + message.getTag() + ", url=" + url);
 				}
 			} catch (Exception e) {
-				Log.e("HttpLogWriter", String.valueOf(e.getMessage()));
+				// message.getMessage() is used because the local file is out of scope here; the
+				// exception is passed so its stack trace is kept.
+				Log.e("HttpLogWriter", "Failed to upload log file " + message.getMessage() + ", tag=" + message.getTag()
+						+ ", url=" + url, e);
 			} finally {
 				locker.release(key);
 			}
